When the receive queue is full, incoming text frames are silently discarded. The only trace is a single warning, issued once per handler, so after the first overflow nobody can tell whether one frame was lost or thousands. A caller draining the queue or watching the connection has no way to learn how much text went missing. The handler should keep a count of frames it drops for a full buffer. A caller should be able to read that count and also read-and-clear it in one step, for periodic reporting. Buffering, the one-time warning and wake-ups should behave exactly as they do today.

Today `messageReceived` takes the `messageList_` lock for every `TextWebSocketFrame`. It appends the frame's text only while `messageList_.size() < kMaxMessageListSize`. Otherwise it falls into the else branch, which warns through the factory with `k927876ReceiveBufferFull` as long as a factory is set and `warnedBufferFull_` is still false. It then sets that flag. The comment on `warnedBufferFull_` says plainly that it is never reset here, so a handler reports a full buffer at most once and every later drop leaves no trace. The frame is gone, and only the `notify` on the factory, when one is set, follows.

That is the gap. The warning says overflow happened once. It cannot say how much data was lost, or whether overflow is still going on. A consumer in the factory, which loops on the queue while the connection is alive, could use a drop count to decide whether its draining keeps up. So could a monitoring caller.

I want a counter of dropped frames. It lives next to the queue and is updated at the exact point where the decision to drop is made. The natural spot is the else branch under the `messageList_` lock, just before the warning check. The increment must not depend on `factoryInstance_` being non-null or on `warnedBufferFull_`. A handler with no factory set, which the factory does when it detaches itself, still drops frames, and those drops should still count.

Which lock guards the counter? The code itself suggests the answer. The class comment tells readers to lock the queue returned by `getMessageList`, because the handler adds under that lock. Guarding `droppedMessageCount_` with the same `messageList_` monitor keeps "queue full, so count it" atomic with the size check. It also lets a caller that already holds the queue lock while draining read the count consistently, since Java monitors are reentrant. I considered a separate atomic field. It would work for the increment alone, but then a reader holding the queue lock could see a count that does not match the queue state it is looking at. One lock is simpler and matches the existing convention. I store the count as a `long` so that a long-lived connection overflowing constantly cannot wrap it in practice.

Callers need two operations. The first is a plain read, `getDroppedMessageCount`. The second is a read-and-clear, `resetDroppedMessageCount`, which returns the previous value. Doing both under one lock hold matters. A caller that reads and then resets in two separate calls could lose drops that happen in between on the I/O thread. Returning the old value from the reset avoids that window.

I deliberately leave `warnedBufferFull_` alone in the reset. The documented contract is that the handler logs a full buffer at most once, and a reset that re-armed the warning would change what ends up in the log. The reset's javadoc says so explicitly, so nobody expects a second warning after clearing the count. `warnedBufferFull_` is package-visible, and the factory could in principle touch it. That is outside this change and stays as it is.

Besides the field, the increment and the two methods, a few comments need to follow. The class header describes the bounded queue, and it should now say that drops are counted and can be read back. The inline comment above the size check says messages beyond the limit are dropped; it should add that they are counted. The comment below, which notes that the factory is woken even when a frame was dropped, stays true as written. The wake-up path itself does not change, and neither do the close-frame, disconnect and exception paths, which never touch the queue.

Take an example. Say the queue already holds `kMaxMessageListSize` entries and three more text frames arrive before the consumer drains anything. With the current lines, the first of the three produces one warning through the factory, the other two produce nothing, and the factory is notified three times. Nothing records that three frames were lost. With the new lines, the warning and the three notifications are the same, and `getDroppedMessageCount` returns 3. A call to `resetDroppedMessageCount` then returns 3 and leaves the count at 0. If two more frames are dropped later, the count reads 2 and no new warning appears, because `warnedBufferFull_` is still true.

Second case: frames arrive while the queue is below the limit. The `size() < kMaxMessageListSize` branch appends them as before, the counter is untouched and stays at 0. Frames that are not text frames never reach the counting code at all.

A test should pin down several things. Filling the queue to the limit leaves the count at 0. Each further text frame raises it by exactly one, whether or not a factory is set. Only one warning is issued regardless of the count. `resetDroppedMessageCount` returns the accumulated value and zeroes it. The counter is independent of the connection status, so a close frame or disconnect does not clear it. Existing callers keep compiling and behaving as before, because nothing they use changes signature or meaning.

@@ -4,6 +4,9 @@
  * ends. One channel is tracked in the connection status object: the first connected channel is
  * kept, and a disconnect, a close frame or an exception clears it. Code that reads from
  * getMessageList should lock the returned queue, because this handler adds to it under that lock.
+ * Text frames that arrive while the queue is full are dropped; each drop is counted under the same
+ * lock, and the count can be read or read-and-cleared so callers can see how much text was lost,
+ * not only the single overflow warning.
  */
 package COM.elrolix.fme.factory;
 
@@ -31,6 +34,11 @@
      * buffer at most once.
      */
     boolean warnedBufferFull_ = false;
+    /**
+     * Number of text frames dropped because the queue was full. Guarded by the messageList_ lock,
+     * like the queue itself, and counted whether or not a factory is set.
+     */
+    private long droppedMessageCount_ = 0;
     
     public WebSocketFactoryReceiverHandler(WebSocketFactory factoryInstance)
     {
@@ -78,13 +86,14 @@
             synchronized (messageList_)
             {
                 final TextWebSocketFrame frame = (TextWebSocketFrame) e.getMessage();
-                // Messages beyond this many buffered entries are dropped
+                // Messages beyond this many buffered entries are dropped and counted
                 if (messageList_.size() < kMaxMessageListSize)
                 {
                     messageList_.add(frame.getText());
                 }
                 else
                 {                    
+                    droppedMessageCount_++;
                     if((factoryInstance_ != null) && (warnedBufferFull_ == false))
                     {
                         factoryInstance_.warn(k927876ReceiveBufferFull);  // Log only once
@@ -131,6 +140,32 @@
         return messageList_;
     }
     
+    /**
+     * Returns how many text frames have been dropped for a full queue since the handler was
+     * created or since the last call to resetDroppedMessageCount.
+     */
+    public long getDroppedMessageCount()
+    {
+        synchronized (messageList_)
+        {
+            return droppedMessageCount_;
+        }
+    }
+    
+    /**
+     * Clears the drop count and returns the value it held, in one step under the queue lock, so no
+     * drop between reading and clearing is lost. The one-time overflow warning is not re-armed.
+     */
+    public long resetDroppedMessageCount()
+    {
+        synchronized (messageList_)
+        {
+            final long dropped = droppedMessageCount_;
+            droppedMessageCount_ = 0;
+            return dropped;
+        }
+    }
+    
     public WebSocketFactoryConnectionStatus getConnectionStatus()
     {
         return connectionStatus_;
